When the order details for a home-visit consultation fail to load, the payment screen becomes a dead end. This happens when the network is down, the server returns an error code, the reply is empty or malformed, or no order comes back. A toast appears briefly, but the pay button keeps its normal look and quietly ignores every tap. The only way out is to leave the screen and come back.

After a failed load, the pay button should say that loading failed and invite a retry. Tapping it should fetch the order again, so the user can still pay once the problem clears.

Right now the screen fetches the order exactly once, from initViews through loadingData, which starts the loaddata task. The confirm button is guarded by `if (dBean == null || price == null) { break; }`. So whenever the load did not fill those two fields, a tap on rl_confirm does nothing. The user gets no feedback beyond whatever toast appeared at load time.

There are several ways the load can fail. loadingData shows "亲，请检查您的网络设置" and starts no task when AbAppUtil.isNetworkAvailable is false. In loaddata.OnTaskDone, an empty json, a JSONException and a code other than "200" or "401" each end in a toast. A "200" reply whose data makes Gson return null leaves dBean null. A bean whose toString is empty takes the early `return true`, so price stays null. Only "401" closes the screen. In every other case the activity stays open with a button that looks usable but is inert.

I want two things. First, every failure path should turn tv_pay into a visible retry prompt: "加载失败，点击重试". Second, the confirm guard should call loadingData again instead of breaking. The button already shows the amount after a successful load ("确认支付 …元"), so it is the natural place to show the failed state. Reusing it means no new view and no layout change.

I considered adding a separate retry view, or reloading automatically in onResume. A new view would need layout edits outside this class. Reloading on every resume would also refire the request after the WeChat or Alipay flow returns to this screen, which is unwanted. Reusing the existing tap target and the existing loadingData keeps the change inside this class. The progress dialog that ThreadWithProgressDialog shows is probably modal, so a double tap during a reload should not start a second request. That is worth checking, but it does not change the design.

To avoid repeating the label text in five spots, I'll add a small private helper, showLoadFailed, that sets the retry text on tv_pay. It will be called from the no-network branch of loadingData, and from the non-200/non-401 branch, the empty-reply branch and the JSONException catch in loaddata. It will also be called for the "no usable order" case, where I fold the null-Gson check and the empty-toString check into one condition with an else branch for the normal field copy. That replaces the awkward one-line `if (dBean != null) {if (...) {return true;}` form. The early return had no effect beyond skipping the copy, since it was already the last step, so the behaviour for that case is unchanged apart from the new label. In that case dBean stays non-null, price stays null, and the guard still sees "not loaded" through the price check, which now triggers a reload.

The 401 branch keeps its toast and finish(), because retrying an expired token would not help. The confirm task and its "亲，没有数据哦" and "支付失败" toasts are untouched. Retrying a failed payment request is a different matter, and the user can already tap again there because dBean and price are set by then.

Two examples. Suppose the device is offline when the screen opens. Today the toast shows, tv_pay keeps its layout text, and every later tap on rl_confirm falls into the guard and breaks. With the new lines, tv_pay reads "加载失败，点击重试". Once the network is back, a tap runs loadingData, and a "200" reply fills dBean and price and sets tv_pay to "确认支付 12.5元" for a price of "12.5". Now suppose the server answers with code "500" and message "系统繁忙". Today the user sees that toast and a dead button. Afterwards they see the same toast, the button changes to the retry label, and the next tap requests the order again.

Some comments become false. The class header says that tapping confirm runs the confirm task. It should say that this happens once the order is loaded and that the load is retried otherwise. The Gson comment claims the confirm button "does nothing", and the toString comment says confirm "is ignored". Both need rewriting. The guard's "order info not loaded yet" comment should also mention the reload.

Nothing outside this class relies on the guard's silent behaviour. The detail screen just starts this activity with an Intent. The WeChat entry activity only calls finish on the static instance, and the test only casts the opened activity. The public instance field and all request parameters stay as they are, so the server calls are identical.

A test should pin down the following. When get_DoorConsultationPAYINFO returns an empty string or a non-200 code other than 401, tv_pay shows "加载失败，点击重试". A click on rl_confirm in that state issues a second load request rather than a payment request. After a successful second load, tv_pay shows the price label and a click proceeds to get_DoorConsultationPAY. A 401 reply should still finish the activity without showing the retry label.

@@ -2,7 +2,9 @@
  * Loads a home-visit consultation order for the doctor named by the "doctorid" extra, lets the
  * user pay it with WeChat or Alipay, and opens a chat with that doctor after a successful Alipay
  * payment. onCreate calls initViews, which starts the loaddata task; that task fills dBean,
- * orderid, orderNumber, price and the labels. Tapping confirm runs the confirm task, which sends
+ * orderid, orderNumber, price and the labels, or turns the pay button into a retry prompt when the
+ * load fails. Tapping confirm before the order is loaded runs loaddata again; once it is loaded,
+ * tapping confirm runs the confirm task, which sends
  * those values with money and paytype to the server and starts the payment SDK matching paytype
  * from the returned data. The Alipay result comes back through mHandler, which connects RongIM,
  * sends an InformationMessage to the doctor and closes this screen and the doctor detail screen.
@@ -231,8 +233,10 @@
 			finish();
 			break;
 		case R.id.rl_confirm:
-			// order info not loaded yet
+			// Order info not loaded yet, or its load failed: tapping the button tries loading it
+			// again instead of doing nothing.
 			if (dBean == null || price == null) {
+				loadingData();
 				break;
 			}
 			if (paytype.equals("1")) {
@@ -269,8 +273,17 @@
 			tDialog.Run(DoorConsultationpayActivity.this, new loaddata(), "亲，正在努力加载...");
 		} else {
 			showToast("亲，请检查您的网络设置");
-		}
-
+			showLoadFailed();
+		}
+
+	}
+
+	/**
+	 * Shows on the pay button that the order could not be loaded; the next tap on it calls
+	 * loadingData again.
+	 */
+	private void showLoadFailed() {
+		tv_pay.setText("加载失败，点击重试");
 	}
 
 	private void confirm() {
@@ -414,12 +427,13 @@
 					if (code.equals("200")) {
 						String data = new JSONObject(json).optString("data");
 
-						// Gson returns null for an empty data string; dBean then stays null and
-						// the confirm button does nothing.
+						// Gson returns null for an empty data string, and an empty toString means
+						// the reply carried no order; in both cases price stays null, no fields
+						// are copied and the pay button becomes a retry prompt.
 						dBean = new Gson().fromJson(data, DoorConsultationpayBean.class);
-						// An empty toString returns early before the fields are copied, so price
-						// stays null and confirm is ignored.
-						if (dBean != null) {if (TextUtils.isEmpty(dBean.toString())) {return true;}//解决没有数据的时候 保存
+						if (dBean == null || TextUtils.isEmpty(dBean.toString())) {//解决没有数据的时候 保存
+							showLoadFailed();
+						} else {
 							orderid = dBean.getId();
 							orderNumber = dBean.getOrderNo();
 							price = dBean.getPrice();
@@ -435,15 +449,18 @@
 
 					}else {
 						showToast(message);
+						showLoadFailed();
 					}
 
 				} else {
 					showToast("亲，没有数据哦");
+					showLoadFailed();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 				showToast("亲，没有数据哦");
+				showLoadFailed();
 			}
 			return true;
 		}
